Cover art can show the wrong picture. Every network status poll starts a new download for the art, and the downloads finish in whatever order the network allows. A slow fetch for the previous track can therefore land after a quicker fetch for the current one and replace the correct art. The same thing happens when the device stops reporting art: the default album image can be overwritten later by a leftover download. Polls also pile up duplicate downloads of the same picture. The screen should always end up showing the art for the latest status.

Today `updateConverArt` runs on every network status once the view is built. It builds the art url from the network status and the current device's IP address and hands that url to `createConverArt`. For a non-null url, `createConverArt` starts a new thread that calls `HttpController.fetch` and passes the bitmap to `onGetConverArt`. That method posts a runnable that puts the bitmap, or the default album image, into `coverart_image`. Nothing links a result to the request that produced it. Whichever thread finishes last decides what the user sees. Polling keeps this going for as long as the screen is open.

Here is how it goes wrong. Poll one reports url A, and the fetch for A is slow. Poll two reports url B, and B comes back quickly. The screen shows B, then A arrives and replaces it. The art now belongs to the track that has ended, and the wrong picture stays until a later poll's fetch happens to finish last. The null-url branch fails the same way. It posts the default image at once, but a fetch still in flight for the old url posts afterwards and wins. There is a third cost: while one fetch for A is running, every further poll still reporting A starts another identical thread.

The fix is to give each request a sequence number and keep only the newest. I will keep a counter on the activity, `mCoverArtRequest`. `createConverArt` increments it for every request and captures the value in the background thread. The thread posts its result back through `mHandler`. The posted runnable compares the captured value with the current counter and drops the bitmap if a newer request exists. The null-url branch also increments the counter before calling `onGetConverArt(null)`, so any pending fetch is dropped when it arrives. Under the new lines, the A/B example gives A request 1 and B request 2. B is shown, A's result carries 1 while the counter is 2, and it is discarded.

A counter alone would cause a new problem with the current polling. If every poll started a new request, a fetch slower than the polling interval would always be superseded before it finished, and the art would never appear. So I also remember `mPendingArtUrl`, the url of the fetch still running for the latest request. When the same url is asked for again while that fetch is running, `createConverArt` returns and lets it finish. The first result that is accepted clears the field. After that, a later poll with the same url fetches again, as it does today. I deliberately do not skip a fetch just because the url matches the last one shown. A device may serve changing art behind a fixed url, and the current code's habit of refreshing on every poll should stay.

I considered checking the url of the result against the latest url instead of using a counter. That fails when the url goes A, then B, then back to A: the first, stale A result would be accepted as current. A sequence number has no such gap. It is also simple to reason about, because every read and write of the counter and the pending url happens on the main thread. The background thread only reads its captured final `request`; the comparison runs inside the posted runnable. `updateConverArt` is reached from posted status runnables and from `createViewComponent`, so `createConverArt` is probably always called on the main thread. Any subclass that calls it directly still has to be checked for that.

The pending url brings one risk. If the fetch threw, the thread would die without posting, `mPendingArtUrl` would stay set, and that url would never be fetched again. I therefore wrap the call to `HttpController.fetch` in a try/catch that prints the stack trace and treats the failure as a null bitmap, in the file's usual style. The result is that a failed fetch now shows the default album image and clears the pending state. Today a throwing fetch shows nothing at all, and a null result already shows the default image.

`onGetConverArt(Bitmap)` is public, so I keep its signature and its meaning: anyone who calls it still gets the image applied unconditionally on the handler. The image-setting code, including its try/catch, moves into a private `setCoverArt` method. Both `onGetConverArt` and the request-checked runnable call it, so the view code exists only once.

When the activity is destroyed, downloads can still be in flight. In `onDestroy` I bump the counter and clear the pending url, which makes those late results drop out rather than call `findViewById` on a finished activity. That fits the same rule: only the latest request may touch the view, and after destroy there is none.

A test should fetch through a stub that completes out of order. Start url A with a delayed answer, then url B with an immediate one, and confirm that the view ends with B's bitmap. A second case requests A, then a null url, then lets A finish, and expects the default image. A third case requests A repeatedly while the first fetch is pending and confirms that only one fetch starts. After that fetch completes, one more request for A should start a new fetch.

@@ -122,6 +122,14 @@
 	protected boolean mIsForwardStatusUpdating;
 	private VolumeBar mVolumeBar;
 
+	/**
+	 * Sequence number of the latest cover art request; a fetch that finishes after a newer request
+	 * was made is dropped. Only read and written on the main thread.
+	 */
+	private int mCoverArtRequest = 0;
+	/** Url of the fetch still in flight for the latest request; null when none is pending. */
+	private String mPendingArtUrl;
+
 	/** Commands answered so far */
 	private EnumSet<WaitCommand> mCompleate = EnumSet.noneOf(WaitCommand.class);
 
@@ -419,6 +427,9 @@
 			mService.unregisterCallback(mCallback);
 			mProgress.dismiss();
 		}
+		// Fetches still in flight are dropped when they finish.
+		mCoverArtRequest++;
+		mPendingArtUrl = null;
 		mStatus = Status.NowLoading;
 	}
 
@@ -438,17 +449,41 @@
 
 		// A null url skips the network fetch and shows the default album image instead.
 		if (url != null) {
+			// The same url is already being fetched for the latest request; its result will be
+			// shown, so another thread would only supersede it.
+			if (url.equals(mPendingArtUrl))
+				return;
+			final int request = ++mCoverArtRequest;
+			mPendingArtUrl = url;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the main thread; onGetConverArt posts the result back through
-					// mHandler.
-					Bitmap bitmap = HttpController.fetch(url, null, -1);
-					onGetConverArt(bitmap);
+					// Runs off the main thread; the result is posted back through mHandler and
+					// dropped there if a newer request was made meanwhile.
+					Bitmap fetched = null;
+					try {
+						fetched = HttpController.fetch(url, null, -1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final Bitmap bitmap = fetched;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (request != mCoverArtRequest)
+								return;
+							mPendingArtUrl = null;
+							setCoverArt(bitmap);
+						}
+					});
 				}
 			}).start();
 
 		} else {
+			// Supersedes any fetch still in flight so it cannot replace the default image later.
+			mCoverArtRequest++;
+			mPendingArtUrl = null;
 			onGetConverArt(null);
 		}
 	}
@@ -459,22 +494,27 @@
 
 			@Override
 			public void run() {
-				// Any failure while setting the image is printed and the screen carries on.
-				try {
-					ImageViewEx coverart = (ImageViewEx) findViewById(R.id.coverart_image);
-					if (art != null) {
-						Drawable drawable = new BitmapDrawable(art);
-						coverart.setImageDrawable(drawable);
-					} else
-						coverart.setImageResourceSkin(R.drawable.icon_defaultalbum);
-
-					coverart.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setCoverArt(art);
 			}
 		});
 
+	}
+
+	/** Shows the given art, or the default album image for null; called on the main thread */
+	private void setCoverArt(Bitmap art) {
+		// Any failure while setting the image is printed and the screen carries on.
+		try {
+			ImageViewEx coverart = (ImageViewEx) findViewById(R.id.coverart_image);
+			if (art != null) {
+				Drawable drawable = new BitmapDrawable(art);
+				coverart.setImageDrawable(drawable);
+			} else
+				coverart.setImageResourceSkin(R.drawable.icon_defaultalbum);
+
+			coverart.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void showSleepTimer() {
